Tapping a lyric line seeks to exactly that line's time, so the first word is easily clipped or missed. Whoever builds the tap handler should be able to ask for playback to start a little before the tapped line, never earlier than time zero. Handlers built the way they are today must keep seeking to the exact line time.

In mode 1 the function reads the tapped line's time from the incoming Timestamp, launches a new animation, stores it in the second holder and hands the callback a Timestamp with that same value. The constructor for this mode takes only the callback, two holders and a scope, so nothing lets a caller say that playback should begin slightly ahead of the line. A singer often starts right on the line's timestamp, and a seek that lands exactly there leaves no run-up.

The caller could subtract an offset inside its own callback, but then every place that builds the handler has to repeat the subtraction and the floor at zero. The value that goes to the callback is made here, so I prefer to hold the lead-in here as a field. It is given in the unit of Timestamp.value, which avoids guessing at a conversion. I don't want a fixed built-in lead-in either, since that would move every existing seek.

The field is final, so each constructor has to settle it. The existing four-argument constructor passes zero on to a new one that also takes the lead-in, and the general constructor, which accepts any mode, sets zero as well. The position of the new parameter matters. If a long came last, a call passing a callback, a holder, a scope, a holder and an int literal would match both that constructor and the general one ending in an int mode, with neither more specific, and would not compile. Placing the lead-in right after the callback avoids this. The slot order stays as it is: the scope in $tmp3, the second holder in $tmp2.

With a line time of 12000 the callback receives 12000 today. With a lead-in of 500 it receives 11500, and with no lead-in still 12000. For a line at 300 and a lead-in of 500, plain subtraction would give -200, so the result is 0 instead. Comparing before subtracting also keeps an extreme time from overflowing. The whole adjustment applies only when the lead-in is above zero, so a zero lead-in passes even an odd negative time through untouched. A negative lead-in counts as none, because starting after the line would defeat the purpose. The animation launch and the update of the second holder still happen before the callback, in the same order.

The comment saying the callback gets the same time stops being true once a lead-in is set, and so does the remark in the mode list that the line's time is sought, so both need rewording. A test should capture the Timestamp given to the callback for the old constructor, for a lead-in smaller than the line time, for one equal to it and for one larger, expecting the exact time, the difference, zero and zero. One more case with a negative lead-in should expect the exact time. The screen that builds the handler probably has to opt in separately before users hear a difference.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
-// The modes: 1, a lyric line's tap on the lyrics page (the line's time sought); 0, a DisposableEffect's StateCollector; 2, a
+// The modes: 1, a lyric line's tap on the lyrics page (the line's time sought, less any lead-in); 0, a DisposableEffect's StateCollector; 2, a
 // graphicsLayer block over a LayerController's alpha, scale and colour overrides; 3 (the default branch), the colour picked
 // by a ColorSource. No file of the first commit builds modes 0, 2 and 3 (LayerOverrides.kt, ColorSources.kt hold their types).
 
@@ -23,27 +23,40 @@
     public final Object $tmp2;
     public final Object $tmp3;
     public final int mode;
+    /**
+     * How far before the tapped line mode 1 seeks, in the unit of Timestamp.value. Zero or less
+     * seeks to the line itself. The other modes ignore it.
+     */
+    public final long seekLeadIn;
 
-    /**
-     * Parameters are stored out of order: the coroutine scope goes to $tmp3 and the second holder
-     * to $tmp2, matching the slots mode 1 reads.
-     */
+    /** Mode 1 without a lead-in: the callback gets the tapped line's own time. */
     public PlaybackStateLambda(Function1 callback, StateHolder stateHolder, CoroutineScope coroutineScope, StateHolder stateHolder2) {
-        super(1);
-        this.mode = 1;
-        $tmp0 = callback;
-        $tmp1 = stateHolder;
-        $tmp3 = coroutineScope;
-        $tmp2 = stateHolder2;
+        this(callback, 0L, stateHolder, coroutineScope, stateHolder2);
     }
 
     public PlaybackStateLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
         this.mode = i;
+        this.seekLeadIn = 0L;
         $tmp0 = obj;
         $tmp1 = obj2;
         $tmp2 = obj3;
         $tmp3 = obj4;
+    }
+
+    /**
+     * Mode 1 with a lead-in. Parameters are stored out of order: the coroutine scope goes to $tmp3
+     * and the second holder to $tmp2, matching the slots mode 1 reads. The lead-in is not the last
+     * parameter, so that a call ending in an int mode stays unambiguous.
+     */
+    public PlaybackStateLambda(Function1 callback, long seekLeadIn, StateHolder stateHolder, CoroutineScope coroutineScope, StateHolder stateHolder2) {
+        super(1);
+        this.mode = 1;
+        this.seekLeadIn = seekLeadIn;
+        $tmp0 = callback;
+        $tmp1 = stateHolder;
+        $tmp3 = coroutineScope;
+        $tmp2 = stateHolder2;
     }
 
     @Override
@@ -70,11 +83,16 @@
                 StateHolder stateHolder4 = (StateHolder) $tmp2;
                 // One new AnimationState is given both to the coroutine launched on the captured
                 // scope and to the second holder, so the holder refers to the animation just
-                // launched; the callback then gets a fresh Timestamp with the same time.
+                // launched; the callback then gets a fresh Timestamp with the time to seek to.
                 AnimationState animation = new AnimationState();
                 CoroutineLauncher.launch((CoroutineScope) $tmp3, null, null, new SuspendContinuation4(animation, null, 1), 3);
                 stateHolder4.setValue(animation);
-                ((Function1) $tmp0).invoke(new Timestamp(time));
+                long seekTime = time;
+                if (this.seekLeadIn > 0L) {
+                    // A line that starts within the lead-in is sought from zero.
+                    seekTime = time > this.seekLeadIn ? time - this.seekLeadIn : 0L;
+                }
+                ((Function1) $tmp0).invoke(new Timestamp(seekTime));
                 return Unit.INSTANCE;
             case 2:
                 FloatSetterScope layerScope = (FloatSetterScope) obj;
